The track snapshot always fits the coordinates with the same margin on every side of the image, so a caller that wants a caption or stats bar along the top or bottom edge ends up drawing it over part of the track. Let the caller reserve a strip of a given pixel height at the top, at the bottom, or at both, and keep every coordinate out of those strips. Each strip may take at most a third of the image height; negative or larger values should be rejected. Callers that reserve nothing must get the same map region as today.

The region is built from the smallest and largest latitude and longitude, widened to at least 0.003 degrees, and then padded by 18% of the span on each side. The two corners passed to `LatLngBounds.Builder` are therefore symmetric around the track. Nothing in the constructor lets a caller say that one edge of the image matters more than another. The class returns pixel positions along with the image, so callers probably draw on top of it, and a bar along an edge is a natural thing to draw there.

A concrete case shows the gap. Take a 400 by 400 image and a north-south track from latitude 37.000 to 37.010 with almost no longitude spread. The pad `lp` is 0.0018, so the region runs from 36.9982 to 37.0118, and height is the dimension that limits the zoom. The southern end of the track lands at about y = 347. A bar 100 pixels high at the bottom starts at y = 300, so it covers the last 47 pixels or so of the track.

Raising the 0.18 factor would be the smallest change, but it is the wrong tool. It shrinks the track on all four sides to clear only one, it changes the picture for callers that are happy today, and it gives no direct relation to a bar height in pixels. Shifting the returned pixel points is no option either, because they would no longer match the map underneath. The region itself has to grow on the side where the strip sits, so I add `topInset` and `bottomInset` in pixels, both defaulting to 0.

The calculation treats the padded region as the content of the rows left over, that is `h - topInset - bottomInset`. Dividing the region's height by that count gives the map distance per pixel, and the north and south edges move outwards by that distance times their inset. In the example with `bottomInset` at 100, the padded region takes 300 rows and the south edge moves to about 36.9937. The track then runs from about y = 40 to y = 260, which is clear of the bar and keeps a margin of about 40 pixels above it.

I do this in Web Mercator y rather than in degrees of latitude. On the map, one degree of latitude covers more pixels the further it is from the equator. In the northern hemisphere, extending the south edge by plain degrees would therefore reserve slightly too little, and the error grows with the span of the track. The conversion is one line in each direction with `kotlin.math`. The inverse, `atan(sinh(y))`, also never leaves the range from -90 to 90 degrees, so the extension cannot itself produce an invalid latitude.

A wide, flat track needs separate thought, because there the width limits the zoom and the region does not fill the height. I assume the snapshotter centres the region in the image, which is how a bounds fit normally works. Take a track 0.1 degrees wide near latitude 37 whose latitude span is only the minimum, again at 400 by 400. Its padded region is about 15 rows high today and about 20 with a bottom inset of 100, so the track stays near the middle, far above y = 300. It is not centred in the free area, but it does not enter the strip.

In general, that argument holds as long as neither inset exceeds half the height. I set the limit lower, at `h / 3` for each, so that two full strips still leave at least a third of the image for the track and the divisor stays positive. A `require` in an `init` block enforces this, so a bad value fails when the object is created and not later as an odd map. For a height of 400 the largest accepted value is 133.

Compatibility is simple. `TrackSnapshots` constructs this class with five positional arguments, so the new parameters go last and their defaults keep that call compiling. When both insets are 0, the Mercator step is skipped entirely, because a round trip through it could change the last digits of the corners. Those corners are then `maxLat + lp` and `minLat - lp`, exactly as now. The comment that says the region covers 0.00408 degrees is only true without insets, so it should speak of the padded span instead.

Tests should check that no returned pixel has a y above `h - bottomInset` or below `topInset`, for a tall track, a flat track and a single coordinate, with one strip and with both. They should also pin that zero insets give the same corners as before, and that -1 and 134 are rejected for a height of 400. The pixel checks need the real snapshotter, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a map image of the area around a list of coordinates in the night style, and finds where
  * each coordinate falls in it in pixels. `invoke` wraps MapLibre's callback-based `MapSnapshotter`
- * in a cancellable coroutine. The snapshotter is configured with a padded bounding region, then
+ * in a cancellable coroutine. The snapshotter is configured with a padded bounding region, which is
+ * extended when the caller reserves strips at the top or bottom of the image, and is then
  * started. Success resumes with a bitmap copy and the pixel points, failure resumes with null, and
  * coroutine cancellation cancels the snapshot.
  */
@@ -13,6 +14,11 @@
 import com.braderio.trailog.model.LatLon
 
 import kotlin.coroutines.resume
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.sinh
+import kotlin.math.tan
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,14 +28,28 @@
 import org.maplibre.android.maps.Style
 import org.maplibre.android.snapshotter.MapSnapshotter
 
-/** 좌표 범위(+여백)의 지도 스냅샷과 좌표별 픽셀 위치를 만든다. 스냅샷 오류 시 null. */
+/**
+ * 좌표 범위(+여백)의 지도 스냅샷과 좌표별 픽셀 위치를 만든다. 스냅샷 오류 시 null.
+ *
+ * [topInset]과 [bottomInset]은 이미지 위/아래에 비워 둘 띠의 높이(픽셀)로, 좌표가 이 띠에 들어가지
+ * 않도록 범위를 넓힌다. 각각 이미지 높이의 1/3까지 허용한다.
+ */
 class TrackSnapshotsRenderClosure2(
     private val w: Int,
     private val h: Int,
     private val source: MapSource,
     private val coords: List<LatLon>,
     private val context: Context,
+    private val topInset: Int = 0,
+    private val bottomInset: Int = 0,
 ) : suspend (CoroutineScope) -> TrackSnapshots.Snapshot? {
+    init {
+        // With at most a third each, the track always keeps at least a third of the height.
+        require(topInset in 0..h / 3 && bottomInset in 0..h / 3) {
+            "Insets must be between 0 and a third of the height $h: top=$topInset, bottom=$bottomInset"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): TrackSnapshots.Snapshot? =
         suspendCancellableCoroutine { cont ->
             val snapshotter = MapSnapshotter(
@@ -47,14 +67,26 @@
                         if (maxLat - minLat < 0.003) { val c = (maxLat + minLat) / 2; minLat = c - 0.0015; maxLat = c + 0.0015 }
                         if (maxLon - minLon < 0.003) { val c = (maxLon + minLon) / 2; minLon = c - 0.0015; maxLon = c + 0.0015 }
                         // Adds 18% of the span as padding on each side. For the minimum span of
-                        // 0.003 degrees, each pad is 0.00054, so the region covers 0.00408
+                        // 0.003 degrees, each pad is 0.00054, so the padded span is 0.00408
                         // degrees.
                         val lp = (maxLat - minLat) * 0.18
                         val lo = (maxLon - minLon) * 0.18
+                        var north = maxLat + lp
+                        var south = minLat - lp
+                        // Fits the padded span into the rows between the insets, then extends the
+                        // region over the insets at the same scale. This works in Mercator y,
+                        // because pixels are not proportional to degrees of latitude.
+                        if (topInset > 0 || bottomInset > 0) {
+                            val northY = mercatorY(north)
+                            val southY = mercatorY(south)
+                            val perPixel = (northY - southY) / (h - topInset - bottomInset)
+                            north = latitudeAt(northY + perPixel * topInset)
+                            south = latitudeAt(southY - perPixel * bottomInset)
+                        }
                         it.withRegion(
                             LatLngBounds.Builder()
-                                .include(LatLng(maxLat + lp, maxLon + lo))
-                                .include(LatLng(minLat - lp, minLon - lo))
+                                .include(LatLng(north, maxLon + lo))
+                                .include(LatLng(south, minLon - lo))
                                 .build(),
                         ).withPixelRatio(1f).withLogo(false)
                     },
@@ -80,4 +112,10 @@
                 },
             )
         }
+
+    /** Web Mercator y of a latitude in degrees, on a sphere of radius 1. */
+    private fun mercatorY(latitude: Double): Double = asinh(tan(latitude * PI / 180))
+
+    /** Latitude in degrees at a Web Mercator y, the inverse of [mercatorY]. */
+    private fun latitudeAt(y: Double): Double = atan(sinh(y)) * 180 / PI
 }
